This view is meant to show, in order, every callback a LinearLayout goes through, but today it only logs attach and detach, inflate, focus, size, state and window events. The measure, layout and draw passes never appear, and neither do visibility changes of the view or an ancestor, or configuration changes delivered to it. These are exactly the callbacks people reach for when a layout misbehaves. They should appear in the same numbered sequence as the rest. Measure specs should be readable (mode and size), not raw packed integers. The messages that exist today must stay exactly as they are.

The class is a LinearLayout whose only job is to report its callbacks to logcat through LogP. LogP prefixes each message with a number from one static AtomicInteger, so the numbers give the order of callbacks across all instances. Each override logs and then calls super, except onSaveInstanceState, which calls super first so it can log the state it returns. The file header lists what is covered: lifecycle, focus, size and state callbacks. That list is accurate, and it is also the gap. It does not cover the three passes a view goes through every time it is shown or changed: measure, layout and draw.

Someone who drops this view into a layout to see why it ends up the wrong size gets onSizeChanged and nothing before it. They cannot see which specs the parent offered, what the LinearLayout measured in reply, or where it was placed. They also cannot see when a visibility change of an ancestor reached the view, because only onWindowVisibilityChanged is logged. That callback covers the window, not the view tree. Configuration changes are the same: when the activity handles them itself, the view receives onConfigurationChanged and the log stays silent.

So I want to add overrides for onMeasure, onLayout, a draw hook, onVisibilityChanged and onConfigurationChanged. Each follows the existing pattern of LogP.d(toString(), String.format(...)) with String.valueOf for primitives, and then passes the call on unchanged. For drawing I override dispatchDraw rather than onDraw. A ViewGroup normally marks itself as not drawing unless it has a background, so onDraw would simply never fire for most instances. dispatchDraw runs on every draw pass to draw the children, so it is the hook that reliably shows a frame happened. The message reports the canvas width and height, which is cheap and tells whether the draw target has the expected size.

The measure specs need more than String.valueOf. A MeasureSpec keeps the mode in the top two bits and the size below, so the raw numbers are unreadable. A parent offering exactly 480 pixels passes 1073742304. An AT_MOST spec of 800 is the negative number -2147482848. Logged like the other ints, these would look like garbage. I add a small private static helper, measureSpecToString, that splits the value with MeasureSpec.getMode and MeasureSpec.getSize and names the mode. The two examples become "EXACTLY 480" and "AT_MOST 800". MeasureSpec is a nested class of View, so the subclass can name it directly. Its mode fields are compile-time int constants, so a switch on them compiles. Only three of the four possible two-bit modes are defined, so the default branch prints "mode=" with the raw mode value, keeping the output lossless instead of inventing a name.

For onMeasure I log twice: once on entry with the decoded specs, and once after super with getMeasuredWidth and getMeasuredHeight. The entry log follows the existing convention that logging before super numbers the callback ahead of anything logged inside the superclass. The second log is the onSaveInstanceState idea of reporting what the superclass produced. What a view measured in answer to its specs is the most useful fact in a sizing problem. The two entries for one onMeasure call are not adjacent when another view of this class is nested inside this one. A child of the same class measured during super.onMeasure gets numbers between its parent's entry and result. That is the behaviour I want, because the numbers then show the nesting.

onLayout logs changed and the four edges before calling super. onConfigurationChanged logs the whole Configuration via toString. That string is long, but the fields that matter vary by case, so I prefer completeness here. onVisibilityChanged receives the view whose visibility changed, which may be this view or any ancestor. When it is the view itself I print "this" rather than repeating the instance's own tag in the message. Otherwise I print String.valueOf(changedView), which also stays safe if a null ever arrives. The visibility value is logged as a plain number, the same way onWindowVisibilityChanged already does, so the two read alike.

One edge case is construction order. View's own constructor may apply an XML visibility attribute, and that probably dispatches onVisibilityChanged before this class's constructor body has run. The new override touches only toString(), which relies on the static TAG and hashCode, and the static LogP. It never touches the context field, so an early call is harmless. The other new overrides run only after construction.

Volume is the obvious cost. Measure, layout and draw run on every layout pass and every frame, so they will outnumber the other entries by far and consume counter numbers quickly. I considered a switch to silence them. It would be a setting with its own name and its own API, and this is a diagnostic view whose value is seeing everything in order. Filtering by tag or message in logcat already covers that need. So I only document the volume in the class Javadoc, next to the note about the Log.d filter level.

I also considered logging on the public measure, layout and draw entry points instead of the on-callbacks. Those are final or not meant to be overridden, and the rest of the class is consistently about on-callbacks. dispatchDraw is the single exception, for the reason above.

No existing message changes. The constructors, toString, and all current overrides keep their text and their position relative to super. The new messages are additions to the sequence. Code that constructs a view and reads its logs by view.toString() therefore sees exactly the same entries for the constructor. A detached view is not measured, laid out or drawn, so nothing new appears until it is attached and gets a layout pass.

Three other places change to support the overrides. The imports gain android.content.res.Configuration, android.graphics.Canvas and android.view.View, in the file's alphabetical order. The header comment now lists configuration, measure, layout, draw and visibility callbacks, and says that measure specs are decoded. Otherwise it would no longer describe what the class logs. The class Javadoc gets the note about volume.

A test should pin down the decoding first. After measure with MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY) and makeMeasureSpec(800, MeasureSpec.AT_MOST), the tag's log items should include a message ending in "onMeasure(widthMeasureSpec=EXACTLY 480, heightMeasureSpec=AT_MOST 800)". That should be followed by an onMeasure() result entry with the measured width and height. A layout call with given edges should produce the onLayout message with those values. The entry numbers should rise across measure and layout. Setting the view GONE should produce "onVisibilityChanged(changedView=this, visibility=8)". The existing constructor log should be checked to be unchanged.

Placement in the file follows the grouping that is already there. onConfigurationChanged goes before onDetachedFromWindow. The layout-pass overrides go between onFocusChanged and onRestoreInstanceState. onVisibilityChanged goes next to onWindowFocusChanged. The helper goes just above LogP, with the other static support code.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that logs each lifecycle, focus, size and state callback it overrides to logcat,
- * then hands the call on to the superclass unchanged. Every message goes through the nested LogP
+ * A LinearLayout that logs each lifecycle, focus, size, state, configuration, measure, layout, draw
+ * and visibility callback it overrides to logcat, then hands the call on to the superclass
+ * unchanged. Measure specs are decoded into mode and size. Every message goes through the nested LogP
  * helper, which prefixes a sequence number from one counter shared by all instances, so the
  * numbers give the order of callbacks across every view of this class. The log tag is the
  * instance's own toString(), so messages from two views can be told apart. The class adds no
@@ -9,10 +10,13 @@
 package dk.tallazo.android.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -20,6 +24,9 @@
 /**
  * turn logcat filter on to minimum "Log.d"
  * (without quotation marks)
+ *
+ * The measure, layout and draw callbacks fire on every layout pass and frame, so expect far more
+ * entries from them than from the attach, detach and state callbacks.
  *
  */
 public class ViewLifecycleTest extends LinearLayout {
@@ -70,6 +77,14 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        // Only delivered when the activity handles the change itself; otherwise it is recreated and
+        // the log shows a detach and a new instance instead.
+        LogP.d(toString(), String.format("onConfigurationChanged(Configuration=%s)", newConfig.toString()));
+        super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         LogP.d(toString(), String.format("onDetachedFromWindow()"));
         super.onDetachedFromWindow();
@@ -98,6 +113,35 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        LogP.d(toString(), String.format("onLayout(changed=%s, l=%s, t=%s, r=%s, b=%s)",
+            String.valueOf(changed), String.valueOf(l), String.valueOf(t), String.valueOf(r), String.valueOf(b)));
+        super.onLayout(changed, l, t, r, b);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The specs are packed ints (mode in the top two bits, size below), so they are decoded to
+        // read as e.g. "EXACTLY 480" instead of a large or negative number.
+        LogP.d(toString(), String.format("onMeasure(widthMeasureSpec=%s, heightMeasureSpec=%s)",
+            measureSpecToString(widthMeasureSpec), measureSpecToString(heightMeasureSpec)));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Logged again after the superclass so the size it settled on can be compared with the specs;
+        // children measured meanwhile are numbered between the two entries.
+        LogP.d(toString(), String.format("onMeasure(): measuredWidth=%s, measuredHeight=%s",
+            String.valueOf(getMeasuredWidth()), String.valueOf(getMeasuredHeight())));
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // A LinearLayout normally skips onDraw (it does not draw itself without a background), but
+        // dispatchDraw runs on every draw pass to draw the children, so it is the reliable hook.
+        LogP.d(toString(), String.format("dispatchDraw(Canvas=%sx%s)",
+            String.valueOf(canvas.getWidth()), String.valueOf(canvas.getHeight())));
+        super.dispatchDraw(canvas);
+    }
+
+    @Override
     protected void onRestoreInstanceState(Parcelable state) {
         LogP.d(toString(), String.format("onRestoreInstanceState(Parcelable=%s)", state.toString()));
         super.onRestoreInstanceState(state);
@@ -127,6 +171,15 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Called for changes to this view or any ancestor; "this" marks a change of the view itself.
+        // It may arrive from the superclass constructor, which is safe as only toString() is used.
+        LogP.d(toString(), String.format("onVisibilityChanged(changedView=%s, visibility=%s)",
+            changedView == this ? "this" : String.valueOf(changedView), String.valueOf(visibility)));
+        super.onVisibilityChanged(changedView, visibility);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         LogP.d(toString(), String.format("onWindowFocusChanged(hasWindowFocus=%s)",
                 String.valueOf(hasWindowFocus)));
@@ -139,6 +192,31 @@
         super.onWindowVisibilityChanged(visibility);
     }
 
+
+    /**
+     * Decodes a packed MeasureSpec into its mode name and size, e.g. "AT_MOST 800". A mode without a
+     * name is shown by its raw value so nothing is lost.
+     */
+    private static String measureSpecToString(int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        String modeText;
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                modeText = "EXACTLY";
+                break;
+            case MeasureSpec.AT_MOST:
+                modeText = "AT_MOST";
+                break;
+            case MeasureSpec.UNSPECIFIED:
+                modeText = "UNSPECIFIED";
+                break;
+            default:
+                modeText = "mode=" + mode;
+                break;
+        }
+        return modeText + " " + size;
+    }
 
     /**
      * Logs at debug level, so the logcat filter must include Log.d to show these messages.
